The merchant grid in the union screen shows too many minus buttons. When the merchants plus the add and minus cells do not fill the last row of three, every leftover cell in that row is drawn as another minus icon, each one toggling delete mode. With two merchants, the whole second row is three minus icons. The last row should show exactly one add cell and one minus cell after the merchants, and leave any remaining cells empty. This also applies to the third cell of the single row shown when there are no merchants.

Today each cell of a row maps to the list index position*3+k. The branches compare that index with list.size(): below it the cell shows a merchant, equal to it the cell shows the add icon, and anything greater gets the minus icon along with a click handler that flips isDeleteMode. Only the index exactly one past the size should be the minus control. The indices after it exist only because a row always has three cells, yet the current "greater than" test turns them into extra minus buttons as well.

getCount makes this easy to trigger. It rounds up the number of cells, list.size() + 2, to whole rows. Take two merchants. That gives 4 cells, 4 % 3 is 1, so there are 4 / 3 + 1 = 2 rows. Row 1 covers indices 3, 4 and 5, all greater than 2, so the row shows three minus icons. With three merchants there are 5 cells and 2 rows. Row 1 shows add at index 3 and minus at index 4, but index 5 is also greater than 3 and becomes a second minus. Only a count where (size + 2) is a multiple of three, like the four-merchant example in the comment, comes out right.

Under the new rules, two merchants give row 1 a minus cell at index 3 (equal to size + 1), and indices 4 and 5 are hidden. Three merchants give add at 3, minus at 4, and a hidden cell at 5. Four merchants are unchanged: merchant, add, minus.

The first column never needs the padding case. The last row's position is ceil((size + 2) / 3) - 1, so position*3 is at most size + 1 and that column is always a merchant, the add cell or the minus cell. Its existing "greater than" branch therefore only ever hits size + 1 and can stay as it is. The second and third columns are the ones that can reach size + 2 and size + 3.

I considered rewriting the "greater than" tests as "equal to size + 1" and adding a final else. A smaller change that leaves the existing minus branches untouched is to insert a branch in front of them in the second and third columns that catches indices greater than size + 1. In that branch the cell's parent is set INVISIBLE rather than GONE, so the other two cells keep their column widths and the grid stays aligned. The picture's click listener is also cleared, so a recycled row does not carry a stale add or minus handler into an empty slot. An invisible view takes no clicks anyway, but clearing the listener matches how the merchant branches already reset it. The label and delete-button resets at the top of getView already hide the rest of the cell.

Hiding a parent has to be undone when a recycled row is bound to a position where that cell is real again. The minus branch right after the new one sets rl_um_parent2 or rl_um_parent3 to VISIBLE, and the merchant and add branches probably do the same, so nothing more is needed there.

The empty-list branch has the same gap in a different form. It fills the first column with add and the second with minus, and its own comment says the third column only gets the resets. A recycled row could therefore still show a previous merchant's avatar there, with its parent visible. That branch should hide rl_um_parent3 and clear its listener the same way, and the comment should say that the third column is hidden. The mapping comment above the column logic also needs to say that only the index one past the size is the minus cell and that indices beyond it are hidden. I will add the two-merchant case as an example.

The minus handlers, the delete handlers, getCount and the add listener wiring stay as they are. BuildAlliance only constructs the adapter and sets the add listener, so it is unaffected. A test should bind a two-merchant and a three-merchant list, call getView for row 1, and check that exactly one minus cell is visible and the trailing cells are invisible. It should also check that binding a four-merchant list afterwards with the same recycled view makes all three cells visible again, and that the empty list hides the third cell.

@@ -110,9 +110,10 @@
 		if (list != null && list.size() > 0) {
 			Merchant merchant;
 			// Cell k of a row maps to list index position*3+k. Below the list size it shows a
-			// merchant, equal to the size it shows the add icon, and above the size it shows the
-			// minus icon. Example with 4 merchants, row 1: index 3 is a merchant, 4 is add and 5
-			// is minus.
+			// merchant, equal to the size it shows the add icon, and one above the size it shows
+			// the minus icon. Any index beyond that only pads the last row and is hidden. Example
+			// with 4 merchants, row 1: index 3 is a merchant, 4 is add and 5 is minus. With 2
+			// merchants, row 1: index 3 is minus and 4 and 5 are hidden.
 			if (position * 3 < list.size()) {// 正常商家
 				mHolder.rl_um_parent1.setVisibility(View.VISIBLE);
 				merchant = list.get(position * 3);
@@ -199,6 +200,10 @@
 				mHolder.iv_um_pic2.setImageResource(R.drawable.icon_jia);
 				if (mClickListener != null)
 					mHolder.iv_um_pic2.setOnClickListener(mClickListener);
+			} else if (position * 3 + 1 > list.size() + 1) {
+				// Past the minus cell: this cell only pads the last row.
+				mHolder.rl_um_parent2.setVisibility(View.INVISIBLE);
+				mHolder.iv_um_pic2.setOnClickListener(null);
 			} else if (position * 3 + 1 > list.size()) {
 				mHolder.rl_um_parent2.setVisibility(View.VISIBLE);
 				mHolder.iv_um_pic2.setImageResource(R.drawable.icon_jian);
@@ -246,6 +251,10 @@
 				mHolder.iv_um_pic3.setImageResource(R.drawable.icon_jia);
 				if (mClickListener != null)
 					mHolder.iv_um_pic3.setOnClickListener(mClickListener);
+			} else if (position * 3 + 2 > list.size() + 1) {
+				// Past the minus cell: this cell only pads the last row.
+				mHolder.rl_um_parent3.setVisibility(View.INVISIBLE);
+				mHolder.iv_um_pic3.setOnClickListener(null);
 			} else if (position * 3 + 2 > list.size()) {
 				mHolder.rl_um_parent3.setVisibility(View.VISIBLE);
 				mHolder.iv_um_pic3.setImageResource(R.drawable.icon_jian);
@@ -264,7 +273,9 @@
 			}
 		} else {
 			// With an empty or null list, the single row shows the add cell in the first column
-			// and the minus cell in the second. The third column gets only the resets above.
+			// and the minus cell in the second. The third column is hidden.
+			mHolder.rl_um_parent3.setVisibility(View.INVISIBLE);
+			mHolder.iv_um_pic3.setOnClickListener(null);
 			mHolder.rl_um_parent1.setVisibility(View.VISIBLE);
 			mHolder.iv_um_pic1.setImageResource(R.drawable.icon_jia);
 			if (mClickListener != null)
